The drawer menu stays empty below its header until the custom-fields request finishes, although only two optional entries, game tips and player of the month, depend on it. On a slow connection nobody can navigate. A failed request also drops both entries, even if they were known before, and nothing asks again until the view is rebuilt.

The full base menu should be there at once, with any optional entries already known to this fragment. A failure should leave the menu as it is, and coming back to the screen should try again. A successful answer still decides which optional entries appear.

The menu list is only ever handed to the adapter from the two callbacks of the custom-fields request. After `recyclerView.setAdapter(menuAdapter)` the code goes straight on to release the old disposable and call `getCustomFields()`, and `setMenuItems` is reached in `onSuccess` or `onError` and nowhere in between. The class comment admits the result: until the request finishes, the adapter has no items and shows only its header.

That is a poor trade, because the request decides very little. It yields two flags, `isTipsAvailable` and `isMansAvailable`, and everything else `getItems` builds comes from resources. A user on a slow network waits for a remote answer before reaching home or the match center, which need nothing from that answer.

The failure path has a second weakness. `onError` calls `getItems(false, false)`, so it treats "I could not ask" the same as "the switches are off". The adapter is kept for the fragment's whole life, so after a view recreation it may still hold a list with both optional entries from an earlier success. One failed request then removes them, although nothing has said they should go.

The third gap is that nothing follows a failure. The request is started while the view is being created, and an error ends it. If the user was briefly offline, the optional entries stay missing for as long as that view lives, even after leaving the app and returning with a working connection.

All three come from the same cause: the fragment has no memory of what it knows about the optional entries, so it can only show a menu at the moment an answer arrives. I therefore move the two flags from locals in `onSuccess` to fields. With that, the menu can be built at any time from the current knowledge, and the request becomes something that updates this knowledge.

In `onViewCreated` I call `showMenuItems` right after the adapter is set and then start the request. On a fresh fragment both fields are false, so this is the base menu. On a recreated view of the same fragment it is whatever the last answer gave. The urls belonging to known entries have already been written to the application object by that answer, so an entry shown early should have its target in place.

A smaller alternative is to call `getItems(false, false)` before the request and leave the callbacks alone. It cures the empty menu, but on every view recreation the optional entries would vanish and reappear, and a failure would still take them away. Saving the flags in the instance state is another option. I decide against it, because after process death the flags would come back while the urls on the application object would probably be gone, and an entry without a target is worse than one that arrives a moment late.

For the answer itself I keep the present rule exactly: the switch value must equal "on" and a url model must exist, while the url value is not checked. The two entries follow the same pattern with different keys, so one helper, `getEnabledUrlModel`, returns the url model or null. The urls are still stored on every answer that enables an entry, even when the menu does not need rebuilding, because a url can change while its switch stays on.

The list is rebuilt after an answer only if one of the flags differs from what is shown. The common case with both switches off would otherwise replace a list with an identical one under the user's finger. The adapter already copes with a new list after it is attached to the recycler view, since that is the only way items reach it today. Whether it remembers a selected row by position still has to be checked, because now the optional entries can arrive after a first tap.

For the retry I use `onStart` together with a flag that `onError` sets and each new request clears. `onStart` also runs right after the view is created, but at that point the request has only just begun and the flag is false, so there is no double request. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts it, so an error cannot slip in between the two lifecycle calls. If the fragment is stopped and started during a retry, the flag is already false and the running request is left alone.

I do not want a timer or an automatic retry operator. Either would keep asking while the device is offline, and the menu is usable without the answer anyway. Asking again when the user returns is enough and costs one request per return after a failure. After a success nothing is repeated until the view is created again, as now.

Take an answer where "tippspiel_switch" is "on", "tippspiel_url" exists and "potm_switch" is "off". Today the menu has no items until this arrives, then `getItems(true, false)` fills it. With the new lines the base menu is present beforehand, `tipsAvailable` becomes true against a stored false, and the menu is rebuilt with game tips. If the view is then recreated and the next request fails, today's code calls `getItems(false, false)` and game tips disappears; the new code leaves `isTipsAvailable` true, the entry stays, and the next start asks again.

An answer that turns a switch off must still remove its entry, and it does: the local flag is false, the stored one is true, so the menu is rebuilt without it. A null container keeps its present meaning of both entries off. The disposable handling also holds: release happens on detach and before each new request, only the latter now lives in `loadMenuCustomFields`, so the comment in `onDetach` and the class comment need to follow.

A test should pin down that `setMenuItems` is called before the request completes, that an error after a success leaves both flags untouched, and that an answer with unchanged flags still stores a new url without another `setMenuItems` call. For the retry it should check that a start after an error issues exactly one new request, and that the first start after view creation issues none beyond the one already running. Turning a switch from "on" to "off" between two answers deserves its own case, since that is where remembered state could go stale.

@@ -2,9 +2,10 @@
  * Drawer fragment that builds the menu list and forwards clicks to the host when the host
  * implements MenuClickListener. It also sizes its top bar to the status bar height. Two optional
  * entries depend on a custom-fields request: each is added only when its switch reads "on" and a
- * url field exists, and its url is stored on the application object. Until that request finishes,
- * the adapter has no items and shows only its header. On failure, the menu is built without the
- * optional entries.
+ * url field exists, and its url is stored on the application object. The menu does not wait for
+ * that request: it is shown at once with the optional entries last known to this fragment, and is
+ * rebuilt only when an answer changes them. A failed request leaves the menu as it is and is
+ * repeated the next time the fragment starts.
  */
 package com.galvimex.andfck.menu;
 
@@ -50,6 +51,18 @@
 
     private Disposable disposable;
 
+    /**
+     * Optional entries according to the last successful custom-fields request. Like the adapter,
+     * they outlive the view; only a new answer changes them.
+     */
+    private boolean isTipsAvailable = false;
+    private boolean isMansAvailable = false;
+
+    /**
+     * True when the latest custom-fields request ended in an error and no new one was started.
+     */
+    private boolean isMenuRequestFailed = false;
+
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
@@ -66,7 +79,7 @@
         super.onDetach();
 
         // The custom-fields request is released here on detach, and also before each new request
-        // in onViewCreated.
+        // in loadMenuCustomFields.
         SportfiveRxApplication.releaseDisposable(disposable);
     }
 
@@ -101,43 +114,42 @@
         recyclerView.addItemDecoration(new MenuItemDecoration(getResources().getDimensionPixelSize(R.dimen.m7), ContextCompat.getColor(requireContext(), R.color.app_gray_light)));
         recyclerView.setAdapter(menuAdapter);
 
+        // The menu is usable right away; the request only adds or removes the optional entries.
+        showMenuItems();
+        loadMenuCustomFields();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A request started in onViewCreated is still running here, so only a failed one is
+        // repeated.
+        if (isMenuRequestFailed) {
+            loadMenuCustomFields();
+        }
+    }
+
+    /**
+     * Requests the custom fields that decide on the optional entries, replacing any request that is
+     * still running.
+     */
+    private void loadMenuCustomFields() {
         SportfiveRxApplication.releaseDisposable(disposable);
+        isMenuRequestFailed = false;
         disposable = SportfiveApi.getMediaCenterApiManager().getCustomFields()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<CustomFieldsContainer>() {
                     @Override
                     public void onSuccess(final CustomFieldsContainer customFields) {
-                        Boolean isTipsAvailable = false;
-
-                        Boolean isMansAvailable = false;
-                        if (customFields != null) {
-                            final RadioData tipsSwitchModel = customFields.getModelByKey("tippspiel_switch");
-                            final RadioData tipsUrlModel = customFields.getModelByKey("tippspiel_url");
-                            final RadioData mansSwitchModel = customFields.getModelByKey("potm_switch");
-                            final RadioData mansUrlModel = customFields.getModelByKey("potm_url");
-                            // An entry is enabled only when its switch value is exactly "on" and a
-                            // url model exists; the url value itself is not checked. The cast
-                            // requires the application context to be a FckApplication, or it
-                            // throws ClassCastException.
-                            if (tipsSwitchModel != null && TextUtils.equals(tipsSwitchModel.getValue(), "on") && tipsUrlModel != null) {
-                                ((FckApplication) getApplicationContext()).tipsUrl = tipsUrlModel.getValue();
-                                isTipsAvailable = true;
-                            }
-                            if (mansSwitchModel != null && TextUtils.equals(mansSwitchModel.getValue(), "on") && mansUrlModel != null) {
-                                ((FckApplication) getApplicationContext()).mansUrl = mansUrlModel.getValue();
-                                isMansAvailable = true;
-                            }
-                        }
-                        // A null container leaves both flags false, which gives the same menu as
-                        // the error path.
-                        menuAdapter.setMenuItems(getItems(isTipsAvailable, isMansAvailable));
+                        applyMenuCustomFields(customFields);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Any request error gives the base menu without game tips or player of the
-                        // month.
-                        menuAdapter.setMenuItems(getItems(false, false));
+                        // An error says nothing about the switches, so the menu stays as it is and
+                        // onStart asks again.
+                        isMenuRequestFailed = true;
                     }
                 });
 
@@ -148,7 +160,7 @@
      * radio is always followed by at least five entries, so isLastItemWithIcon returns true at
      * radio's position.
      */
-    private List<MenuParentItem> getItems(final Boolean isTipsAvailable, final Boolean isMansAvailable) {
+    private List<MenuParentItem> getItems() {
         final List<MenuParentItem> items = new ArrayList<>();
 
         items.add(new MenuParentItem(R.id.menu_home, R.drawable.ic_home, getString(R.string.menu_home)));
@@ -176,4 +188,52 @@
 
         return items;
     }
+
+    /**
+     * Takes over the optional entries from a successful request and rebuilds the menu if they
+     * differ from the ones shown. A null container switches both entries off.
+     */
+    private void applyMenuCustomFields(@Nullable final CustomFieldsContainer customFields) {
+        boolean tipsAvailable = false;
+        boolean mansAvailable = false;
+        if (customFields != null) {
+            final RadioData tipsUrlModel = getEnabledUrlModel(customFields, "tippspiel_switch", "tippspiel_url");
+            final RadioData mansUrlModel = getEnabledUrlModel(customFields, "potm_switch", "potm_url");
+            // The urls are stored on every answer, even if the menu itself does not change. The
+            // cast requires the application context to be a FckApplication, or it throws
+            // ClassCastException.
+            if (tipsUrlModel != null) {
+                ((FckApplication) getApplicationContext()).tipsUrl = tipsUrlModel.getValue();
+                tipsAvailable = true;
+            }
+            if (mansUrlModel != null) {
+                ((FckApplication) getApplicationContext()).mansUrl = mansUrlModel.getValue();
+                mansAvailable = true;
+            }
+        }
+
+        if (tipsAvailable != isTipsAvailable || mansAvailable != isMansAvailable) {
+            isTipsAvailable = tipsAvailable;
+            isMansAvailable = mansAvailable;
+            showMenuItems();
+        }
+    }
+
+    /**
+     * Returns the url model of an optional entry, or null when the entry is not enabled. An entry is
+     * enabled only when its switch value is exactly "on" and a url model exists; the url value
+     * itself is not checked.
+     */
+    @Nullable
+    private RadioData getEnabledUrlModel(final CustomFieldsContainer customFields, final String switchKey, final String urlKey) {
+        final RadioData switchModel = customFields.getModelByKey(switchKey);
+        if (switchModel == null || !TextUtils.equals(switchModel.getValue(), "on")) {
+            return null;
+        }
+        return customFields.getModelByKey(urlKey);
+    }
+
+    private void showMenuItems() {
+        menuAdapter.setMenuItems(getItems());
+    }
 }
